When a user follows or unfollows a category, the followed list stays as it was last loaded. A screen has to ask for a new load itself, and if it asks too early it may get the state from before the change.

A screen should be able to choose, when it creates the presenter, that the list is loaded again once a save succeeds or fails in transport. A slower, older load must then not overwrite a newer list. Screens that don't choose this must behave exactly as they do today.

The gap is stated in the comments themselves. The one on save says that none of the POST callbacks reload the list and that a caller who wants fresh data must call start afterwards. The one on followCategoryApiCall says every outcome only hides the progress, apart from the logout on a fatal error, and that mCategoryList is left as it was. So after a successful unfollow the presenter still holds the category the user has just dropped.

Leaving this to the caller is awkward because the caller has no good moment to act. The same comment says no success or failure message reaches the view, so a screen can't easily tell when the POST is done. If it calls save and then start straight away, the GET and the POST are probably both in flight at once, and the server may answer the GET before it has stored the change. The presenter is the one place that knows when the save has finished, so the reload belongs there.

I don't want to turn this on for everybody. MyFollowedCategoryFragment creates the presenter with new MyFollowedCategoryPresenter(this), and it may already refresh in its own way or deliberately keep an unfollowed row on screen so the user can change their mind. That has to be checked before the fragment opts in. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice.

The other obvious spot for the option is an extra parameter on save. That method carries an @Override, so its shape is set by a contract, and changing it would reach beyond this class. The choice also belongs to the screen rather than to one particular save: a screen either mirrors the server or it doesn't. A constructor argument says that once, and the field can be final.

For the reload itself I go through start rather than calling requestForFollowedCategory directly. The comment on requestForFollowedCategory says it has no connectivity check of its own and that start is the caller that checks. The connection can drop between the POST and its answer, so a direct call would skip a check that matters here. Going through start also keeps that comment true without touching it.

Next is which outcomes should trigger a reload. Success is clear, because the server now holds something different from the loaded list. A Volley transport error is less obvious, but a timeout can reach onErrorResponse after the server has already stored the change. In that case nobody on the client knows the real state, and loading again is the way to find out. If the reload fails as well, the previous list is still in memory, because only a usable result replaces it.

A fatal error must not reload, since it logs the user out and another request for that user's data makes no sense. The two remaining error callbacks are answers in which the server probably declined the change, so the loaded list should still be right, and I leave them as they are. The comment on followCategoryApiCall has to spell out this split, because its present wording would become false.

Reloading after a save brings an ordering problem with it. Suppose the load sent on opening is slow, the user unfollows something meanwhile, and the reload answers first. The onResponse code clears mCategoryList and adds whatever array has just arrived, with no notion of which request is older. The late first answer would put the dropped category back, which is exactly what the option is meant to prevent.

So each load takes the next number when it is sent, and the listener captures it. mShownLoad records the number of the load whose result is in the list. With the option on, a response whose number is lower than mShownLoad returns before it is parsed. I compare with the last result shown rather than the last request sent on purpose: if the newer load fails, the older answer is still the best data available and should be displayed.

Take a user with five followed categories, loaded as number 1, who unfollows one. Under the present lines the POST succeeds, hideProgress runs, and the list still has five entries until something else loads it. With the option on, the success leads to load number 2. If the server answers with four entries, 2 is not below 1, the list is cleared and refilled, mShownLoad becomes 2, and the view is given four.

Now let load 1 be the slow one. Load 2 arrives first with four entries and sets mShownLoad to 2, then load 1 arrives with the old five. The present handling would clear the four and show five. With the new check, 1 is less than 2, so the method returns and the four stay. If load 2 had failed instead, mShownLoad would still be 0, and the five from load 1 would be accepted.

The check sits after hideProgress, not before it. Every load shows progress, and I don't know whether the view counts those calls, so a dropped response still has to hide what its own request showed. The number is stored only inside the branch for a non-null array. An empty or null body therefore doesn't count as a shown result, while an empty array does, which is right for someone who has just unfollowed their last category.

Two quick saves lead to two reloads. The first may briefly show the second category in its old state, and the second reload then corrects it. Counting outstanding saves would avoid that, but the count would have to be kept right in every callback, including those that return early for an inactive view. That is a lot of state for a short flicker. With the option off, neither the reload nor the ordering check does anything, so those screens keep today's results even when two loads answer out of order.

A test should pin down the default first: built with one argument, a successful save sends no GET. With the option on, a success and a transport error each send one GET, and a fatal error sends none. For ordering, delivering load 2 and then load 1 should leave load 2's entries, while failing load 2 and then delivering load 1 should show load 1's. Since requests go to the application's shared queue, such a test probably needs a way to catch them there.

@@ -39,15 +39,44 @@
      * replaces the content or only a snackbar is shown.
      */
     private List<CategoryDataModel> mCategoryList = new ArrayList<>();
-
+    /**
+     * Chosen by the screen at construction. When true, a save that succeeds or fails in transport
+     * is followed by a fresh load of the list.
+     */
+    private final boolean mReloadAfterSave;
+    /**
+     * Number of the load sent most recently. Each load takes the next number, so a higher number
+     * means a later request.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the load whose result is in mCategoryList, or 0 before the first result.
+     */
+    private int mShownLoad = 0;
+
+    /**
+     * Creates a presenter that leaves the list alone after a save, the same as passing false for
+     * reloadAfterSave.
+     */
     public MyFollowedCategoryPresenter(MyFollowedCategoryContract.View view){
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterSave true, the list is loaded again once a save succeeds or fails in
+     * transport, and a load that answers after a newer one has been shown is dropped. A screen
+     * that passes true does not need to call start after save.
+     */
+    public MyFollowedCategoryPresenter(MyFollowedCategoryContract.View view, boolean reloadAfterSave){
         mView = view;
-    }
-
-    /**
-     * Checks connectivity before calling followCategoryApiCall, which checks it again. None of the
-     * POST callbacks reload the list, so a caller that wants fresh data must call start
-     * afterwards.
+        mReloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * Checks connectivity before calling followCategoryApiCall, which checks it again. The list is
+     * loaded again afterwards only when mReloadAfterSave is set. Otherwise a caller that wants
+     * fresh data must call start itself, and a start sent before the POST has finished may still
+     * load the old state.
      */
     @Override
     public void save(String categoryId, String userId, String follow) {
@@ -92,8 +121,10 @@
 
     /**
      * Posts the follow state as form parameters with the login manager's default headers. Every
-     * outcome only hides the progress shown here, and a fatal error also logs the user out. No
-     * success or failure message reaches the view, and mCategoryList is left as it was.
+     * outcome hides the progress shown here, and a fatal error also logs the user out. No success
+     * or failure message reaches the view. A success and a transport error then call
+     * reloadListAfterSave, which loads the list again if the screen asked for that. The other
+     * error callbacks leave mCategoryList as it was.
      */
     private void followCategoryApiCall(String categoryId, String userId, String follow) {
 
@@ -163,6 +194,7 @@
                 }
 
                 mView.hideProgress();
+                reloadListAfterSave();
             }
         };
 
@@ -178,6 +210,9 @@
                 }
 
                 mView.hideProgress();
+                // A timeout can arrive after the server has stored the change, so only a new load
+                // tells which state is the real one.
+                reloadListAfterSave();
             }
         };
 
@@ -194,10 +229,29 @@
 
 
     /**
+     * Does nothing unless the screen asked for reloads at construction. Goes through start rather
+     * than straight to the request, because the network may have gone since the POST was sent and
+     * start is where that is checked.
+     */
+    private void reloadListAfterSave(){
+
+        if(!mReloadAfterSave){
+            return;
+        }
+
+        start();
+    }
+
+    /**
      * Has no connectivity check of its own; start is the caller that checks. Progress is shown
      * only after both listeners are built, just before the request is queued.
      */
     private void requestForFollowedCategory(){
+
+        // Taken when the load is sent and captured by the listener below, so that its result can
+        // be placed in order against other loads.
+        mLastLoad++;
+        final int loadNumber = mLastLoad;
 
         String url = ApiManager.getMyFollowedCategoryUrl();
         CSharpApplication.logDebug(url);
@@ -272,6 +326,13 @@
                 }
 
                 mView.hideProgress();
+
+                // A load sent before a save can answer after the reload that followed the save.
+                // Its result is older than the one already shown, so it is dropped. If the newer
+                // load failed, mShownLoad has not moved and the older result is still used.
+                if(mReloadAfterSave && loadNumber < mShownLoad){
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // Gson returns null for an empty body or a JSON null, which the check below
@@ -285,6 +346,7 @@
                     // example, 5 shown items followed by a response of 3 leaves 3.
                     mCategoryList.clear();
                     mCategoryList.addAll(Arrays.asList(array));
+                    mShownLoad = loadNumber;
                     mView.showServerErrorView(false);
                     mView.showNetworkErrorView(false);
                     mView.showFollowedCategories(mCategoryList);
